When a tap on a leaderboard entry opens nothing, or the board comes up empty, the log gives no hint why. Entries without a usable gid are skipped silently, and a null list looks the same as an empty one. Make the leaderboard log what data it receives, which entries cannot be opened, and what each tap leads to, without logging personal data. Behaviour on screen stays unchanged.

The click listener checks that bean.gid is neither null, empty nor "0", and only then starts CircleHomeActivity or CircleJoinActivity. There is no else branch, so a tap on any other entry ends without a trace. setData is just as quiet: it stores whatever it receives, null included, and calls notifyDataSetChanged. Someone looking into a dead row or an empty board therefore cannot tell from the log whether the data was missing, the gid was unusable, or the tap never arrived.

I want messages at both points, because they answer different questions. A message in setData describes the data when it arrives, before anyone touches a row, and it separates a null list from one with 0 entries. A message in the listener shows which way a tap went, including the status value that led to the join screen, since every status other than "join" ends up there. Logging only the taps would hide bad data until somebody hit the wrong row. Logging each row as it is bound would repeat the same facts during scrolling, so I report the unusable positions once per setData call instead.

Take a list of three entries with gids "17", "0" and "". Today setData logs nothing for it. With the change it writes a debug line saying 3 entries, followed by a warning naming positions [1, 2]. A tap on position 1 does nothing today and leaves no record; afterwards it still opens nothing, but a warning says that the tap at position 1 was ignored with gid='0'. I put quotes around the value so that an empty gid is recognisable as ''. A null gid prints as 'null', which cannot be confused with the text "null", because that text passes the check and never reaches this branch.

The test for a usable gid stays as it is in the listener, and setData uses its exact negation. I considered one shared helper, but the start calls receive bean.gid directly and may rely on the compiler's smart cast from that inline null check, so moving the check out could break compilation. The two conditions have to stay in step, and a comment says so. The messages contain only counts, positions, gid and status; I leave out the user id, the nickname and the amount because they are not needed here. Unusable entries are logged as warnings, everything else at debug level.

CurrentMonthLeaderBoardFragment creates the adapter with just a context, and that constructor call needs no change. The comment in the listener says that such a tap does nothing, so it has to mention the log now. A test should capture the log and pin down the null list, the empty list, a list with gids null, "" and "0", and a list where every gid is usable, which must produce no warning. It should also check that "join" still starts the home screen and any other status the join screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,28 @@
         mInflater = LayoutInflater.from(mContext)
     }
 
+    companion object {
+        private const val TAG = "LeaderboardAdapter"
+    }
+
+    // Logs the size of a new list and the positions whose gid is null, empty or "0". The condition
+    // must match the one in the click listener. User ids, nicknames and amounts are not logged.
+    private fun logEntries(list: List<RankBean>?) {
+        if (list == null) {
+            Log.d(TAG, "Leaderboard set: null list")
+            return
+        }
+        Log.d(TAG, "Leaderboard set: ${list.size} entries")
+        val unusable = list.indices.filter {
+            list[it].gid.isNullOrEmpty() || list[it].gid == "0"
+        }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "No usable gid at positions $unusable; taps there open nothing")
+        }
+    }
+
     fun setData(list: List<RankBean>?) {
+        logEntries(list)
         this.list = list
         notifyDataSetChanged()
     }
@@ -88,14 +110,21 @@
             } USDT"
 
         holder.itemView.setOnClickListener {
-            // A tap on an entry whose gid is null, empty or "0" does nothing. Status "join" opens
+            // A tap on an entry whose gid is null, empty or "0" is only logged. Status "join" opens
             // the circle's home, and any other status opens its join screen.
             if (!bean.gid.isNullOrEmpty() && bean.gid != "0") {
                 if (bean.status == "join") {
+                    Log.d(TAG, "Tap at position $position: opening home, gid='${bean.gid}'")
                     CircleHomeActivity.start(mContext, bean.gid)
                 } else {
+                    Log.d(
+                        TAG, "Tap at position $position: opening join screen, " +
+                                "gid='${bean.gid}', status='${bean.status}'"
+                    )
                     CircleJoinActivity.start(mContext, bean.gid)
                 }
+            } else {
+                Log.w(TAG, "Ignored tap at position $position: gid='${bean.gid}'")
             }
         }
     }
